Switching between the guest and the regular account happens entirely inside the application class. Nothing tells the rest of the app when a switch has finished, so screens and helpers that depend on the account mode cannot react to it. Other components should be able to register for a notice once the switch completes, telling them which mode is now active. Completion is the right moment because only then does the backend run on the new registration controller.

The mode switch ends by calling `backend.restart(source)` and `backend.disableStateMachine()`, then logs that the restart has ended. After that nothing else happens. No callback runs and no event is posted, so code outside the application object has no way to learn that the account mode changed. It could only keep reading the mode tracker, or have the caller of the switch forward the news by hand. Callers already trigger the switch from places like a region list repository. The components that care about the result, such as call bubbles and fragments that reach the application through `applicationContext`, are usually somewhere else entirely.

I want a small observer hook on the application itself. It is a nested listener interface with a single method that receives the new mode as a boolean, plus add and remove methods next to `setLimitedMode`. The event bus from the component would be another option. But the bus is also what the switch registers and unregisters the download listener on, and posting a new event type there means choosing a bus event class and a threading model outside this file. A plain listener list keeps the feature contained, and it is easy for callers that already hold the application instance. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during notification without a ConcurrentModificationException. Registration from another thread also needs no extra locking. That needs one new import.

The notification goes after `disableStateMachine()` and before the closing log. That way listeners hear of the switch only once the backend is already running on the chosen controller. Any early return above that point skips the loop, so a request that ends early notifies nobody. Each listener call is wrapped in a catch for RuntimeException that logs through `AppLogger.exception`. One faulty listener then neither stops the others nor breaks the switch for the caller. Adding a null listener is ignored, and adding the same listener twice is deduplicated with `addIfAbsent`.

Listeners run on the caller's thread while the application's monitor is still held, because the method is synchronized. I document this so listeners stay short. A listener that calls back into the switch from the same thread does not deadlock, since the lock is reentrant. A listener that hands work to another thread, which then calls the switch, has to wait until the loop finishes.

For example, if a regular session calls `restartWithGuestMode(true)`, the method today restarts the backend and logs "restartBl(): ended, requestGuest=true", and nobody else is told. With the hook, every registered listener receives `true` right before that log line. A later `restartWithGuestMode(false)` delivers `false`. A test should register two listeners and check that both receive the new mode after a real switch. It should also check that one throwing listener does not keep the second from being called, and that a removed listener is not called.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -260,6 +261,29 @@
 	}
 
 	/**
+	 * Receives the account mode once restartWithGuestMode has finished switching to it. It is
+	 * called on the switching thread while the application's lock is held, so it should be short.
+	 */
+	public interface GuestModeListener {
+		void onGuestModeChanged(boolean guest);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<GuestModeListener> guestModeListeners = new CopyOnWriteArrayList<>();
+
+	public void addGuestModeListener(GuestModeListener listener) {
+		if (listener != null) {
+			guestModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeGuestModeListener(GuestModeListener listener) {
+		guestModeListeners.remove(listener);
+	}
+
+	/**
 	 * Builds the launcher intent for this package and returns silently if the package manager or
 	 * that intent is missing. For an EmailLink, its resIdString, email and url go into the
 	 * errResString, email and datacenter extras.
@@ -370,6 +394,16 @@
 		// order closes the restart opened by enabling registration above.
 		backend.restart(source);
 		backend.disableStateMachine();
+
+		// Listeners hear of the switch only once the backend runs on the new controller; a failing
+		// listener is logged and does not keep the others from being told.
+		for (GuestModeListener listener : guestModeListeners) {
+			try {
+				listener.onGuestModeChanged(requestedGuestAccount);
+			} catch (RuntimeException e) {
+				AppLogger.exception("CircuitApplication", e);
+			}
+		}
 
 		AppLogger.info("CircuitApplication", "restartBl(): ended, requestGuest=%b", requestedGuestAccount);
 	}
